Each time the failure items are shown again, the list screen rebuilds its layout manager and discards every row it has already inflated, so refreshes re-inflate all rows. Repeated updates should reuse the existing rows and setup. The behaviour for empty or null content must not change.

Today `showDeleteContents` does three things on every call with a non-empty list. It builds a fresh `LinearLayoutManager`, sets it on `contentList`, and then calls `setAdapter` with a new `DeleteAccountFailedTextStyleAdapter`. Installing a new layout manager forces the RecyclerView to drop its current children and request a full layout. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool. So every refresh re-inflates every row from the layout XML, even though the adapter class and its row holders never change. The first display pays this cost anyway. Any later call from the presenter pays it again for nothing.

The layout manager belongs to the RecyclerView for the life of the view. I will configure it once in `createView`, right after `contentList` is bound. That way each inflated view, including a rebuilt one, gets exactly one manager. I use `inflater.getContext()` there because it is certainly available at inflate time. I am not certain `context` is assigned before `createView` runs, although it probably is. For the adapter, I replace `setAdapter` with `swapAdapter(adapter, false)`. Every adapter this screen creates has the same class and the same holders, which is the case that swap is meant for. It keeps the existing views and the recycled pool, so they are rebound rather than inflated again. I considered keeping one adapter and pushing new data into it, but that needs a setter the adapter may not have. Swapping needs nothing beyond the RecyclerView API already in use.

The null or empty case stays as it is: nothing is attached and the list stays blank. The comment in `showDeleteContents` still describes a new adapter replacing any earlier one, and that remains true. I only rewrite the sentence about the layout manager. A test should check two things. After two calls with different non-empty lists, the adapter shows the second list. The layout manager instance does not change between those calls.

Take a first call with two items followed by a second call with three. Under the present code, the second call replaces the manager, clears the pool and inflates three new rows. Under the new code, the manager stays put, the two on-screen rows are rebound, and only one extra row is inflated.

@@ -45,6 +45,11 @@
         View view = inflater.inflate(R.layout.login_unify_fragment_delete_account_failed_text_style, container, false);
         titleText = view.findViewById(R.id.tv_title);
         contentList = view.findViewById(R.id.rv_failed_texts);
+        // The layout manager belongs to the list for the lifetime of this view, so it is
+        // configured once here instead of on every content update.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        contentList.setLayoutManager(layoutManager);
         confirmButton = view.findViewById(R.id.btn_next);
         return view;
     }
@@ -104,13 +109,12 @@
     @Override
     public void showDeleteContents(List<DeleteUserResponse.DeleteContent> contents) {
         // When the list is null or empty, nothing is attached and the list stays blank. Otherwise
-        // a vertical layout manager is set and a new adapter replaces any earlier one.
+        // a new adapter replaces any earlier one. Every adapter here is the same class with the
+        // same row holders, so swapping keeps the rows already created for rebinding instead of
+        // discarding them and inflating them again.
         if (contents != null && contents.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            contentList.setLayoutManager(layoutManager);
             adapter = new DeleteAccountFailedTextStyleAdapter(contents);
-            contentList.setAdapter(adapter);
+            contentList.swapAdapter(adapter, false);
         }
     }
 }
